The audit log service is almost silent. When the audit page shows an empty or unexpected list, the logs cannot tell which filter was applied, how many rows were read or counted, or whether the period was understood at all. A period that is not a whole number quietly becomes "now" and hides every row. The scheduled cleanup never records how many rows it removed, and a failed insert leaves no trace of which entry was lost. The service's logging should make these paths traceable, without changing any result, exception or ordering that callers get today.

Today the service logs only twice, both at debug level. `add` logs the username and action before inserting. `delete` logs the number of days before deleting. Everything else is unlogged: the filter that `getLogs` and `getSize` build, the page that is read, how many rows come back, and how many rows a deletion removes. So when someone asks why the audit page is empty, why the export holds fewer rows than expected, or whether the nightly cleanup does anything, the logs have no answer.

The sharpest gap is in `filter`. The period goes through `NumberUtils.toLong(period)`, and the comment already admits that a non-numeric period becomes 0 and puts the cutoff at the current time. That is a silent failure: a period such as "7 " with a trailing space, or a label like "Last 7 Days", produces `dateAndTime >= now`, and effectively no stored row matches. Both the page and the total then show nothing, and nothing says why. I want a warning that names the bad value, and I want the outcome to stay exactly as it is.

To detect the failure without changing the result, I call the two-argument `NumberUtils.toLong(period, Long.MIN_VALUE)` and treat the sentinel as "unparsable". Then I warn and use 0, as today. Take "7": it parses to 7 under both versions, so the cutoff is 604,800,000 ms before now, with no warning. Take "7 ": today it gives 0 and the cutoff is now. Afterwards it also gives a cutoff of now, plus one warning that quotes the value. One corner case: the literal string for Long.MIN_VALUE hits the sentinel, is logged as non-numeric and falls back to 0. Under the present code, Long.MIN_VALUE multiplied by DAY_IN_MILLIS wraps to 0 in long arithmetic, because 86,400,000 is even. So the cutoff is identical either way, and only the warning text is slightly off for that absurd input. I accept that rather than catching NumberFormatException myself and dropping the existing NumberUtils call.

Next, the filter's result. When at least one criterion is present, I build the joined WHERE string into a local variable. I log it at debug level together with the parameter list, then pass the same string and `params.toArray()` to `query.where`. The no-criteria branch still returns the bare `Query.select()`, so its comment stays true. Logging the parameters exposes the username pattern and the IP, but the existing debug line in `add` already logs usernames, so this stays at the same level of detail and only at debug.

For `getLogs` and `getSize`, I add a small private static helper that renders the four filter arguments as one readable fragment. Both methods then describe their inputs the same way, which matches the design note that page and total share one filter. `getLogs` logs the requested page, the page size and the filter on entry, and logs the number of rows returned. To do that, I hold the `Arrays.asList` result in a local and return that same list, so callers get the same list type. `getSize` stores the count, logs it with the filter, and returns it. The `Integer` return type is unchanged, because the int from `count` is boxed exactly as before.

Paging has two quiet adjustments worth surfacing. A startIndex of 0 or below is clamped to page 1 by `Math.max(startIndex - 1, 0)`. I log that at debug level only, because the export path passes 0, though together with a count of -1, which skips paging entirely. A page size that is neither -1 nor positive passes straight into `limit`. Zero yields an empty page, and a negative limit is left to the database. That is almost certainly a caller mistake, so it gets a warning, but the query is issued unchanged. I pull the offset into a local so the arithmetic is unchanged and the existing example comment about startIndex 3 and count 10 still holds: the offset is 20, rows 21 to 30.

In `delete`, ActiveObjects' `deleteWithSQL` returns the number of removed rows, and the current code discards it. I keep that number in both branches and log it at info level. Cleanup is a scheduled, state-changing operation whose outcome an administrator may reasonably want to see without turning on debug. For the days-based branch, I compute the cutoff into a local Date so the same value goes to the query and into the message. With days 30, the cutoff is still 2,592,000,000 ms before now, and the message then reads "Deleted N audit logs dated before <cutoff>". With days 0, the "ID IS NOT NULL" deletion runs as before, and the message states the count alone.

A negative days value also deserves a warning. With days -1, the cutoff becomes one day in the future, and `dateAndTime < ?` removes every existing row, the same as days 0 but by accident. I do not reject or clamp the value: the scheduler passes the stored setting through and may rely on the current behaviour. I only warn that the cutoff lies in the future.

For `add`, I widen the debug line to include the IP and login method. I also wrap the `create` call so that a RuntimeException is logged at error level with the row's contents and then rethrown unchanged. The handler that records logins calls this, so a failure there would otherwise surface far from the data that caused it. Rethrowing keeps the exception type and propagation exactly as callers see them today. I did consider logging and swallowing the exception, but that would change behaviour: a failed audit write would go unnoticed by the caller, which is not what a logging task should do.

I chose plain string concatenation at debug level because the file already does that. Only the two small `describe` calls add work, and they are cheap. Guarding with `isDebugEnabled` everywhere would add noise out of proportion to the cost. The LOGGER field stays as declared.

Nothing a caller receives changes. The list order, page boundaries, counts, deletion criteria and exceptions are the same, and the admin-page and background-job tests that compare `getSize` with literal counts should pass untouched. The comment in `filter` about NumberUtils needs amending so it states that a non-numeric period is reported and still counts as 0.

For a test, I would pin down that a period of "abc" still yields a size of 0 for existing rows, and that "All Days" is unaffected. I would also check that `delete(0)` still empties the table and that `delete` with a positive number of days removes only older rows. If the test setup allows a log appender to be attached, I would assert that exactly one warning appears for the bad period and none for "7".

@@ -45,10 +45,17 @@
     }
 
     public void add(String username, String ip, Date date, String action, String loginMethod) {
-        LOGGER.debug("Adding audit log of " + username + " : " + action);
+        LOGGER.debug("Adding audit log of " + username + " : " + action + " from " + ip + " via " + loginMethod);
         // No check for duplicates: each call inserts a new row.
-        activeObjects.create(MoLogEntity.class, new DBParam("userName", username), new DBParam("ipAddress", ip),
-                new DBParam("dateAndTime", date), new DBParam("action", action), new DBParam("loginMethod", loginMethod));
+        try {
+            activeObjects.create(MoLogEntity.class, new DBParam("userName", username), new DBParam("ipAddress", ip),
+                    new DBParam("dateAndTime", date), new DBParam("action", action), new DBParam("loginMethod", loginMethod));
+        } catch (RuntimeException e) {
+            // The caller still gets the same exception; the log keeps which row could not be written.
+            LOGGER.error("Could not add audit log of " + username + " : " + action + " from " + ip + " via " + loginMethod
+                    + " at " + date, e);
+            throw e;
+        }
     }
 
     /**
@@ -57,17 +64,29 @@
     public List<MoLogEntity> getLogs(int startIndex, String action, String period, String username, String ip, int count) {
         // ID DESC breaks ties between rows with the same timestamp, so the order, and with it the
         // page boundaries, stays fixed between requests.
+        LOGGER.debug("Reading audit logs, page " + startIndex + " of size " + count + ", " + describe(action, period, username, ip));
         Query query = filter(action, period, username, ip).order("dateAndTime DESC, ID DESC");
         if (count != -1) {
+            if (count < 1) {
+                LOGGER.warn("Audit log page size " + count + " is neither -1 nor positive; the query is issued as requested");
+            }
+            if (startIndex < 1) {
+                LOGGER.debug("Audit log page " + startIndex + " is below 1, reading page 1 instead");
+            }
             // Example: startIndex 3 with count 10 skips 20 rows and returns rows 21 to 30. A
             // startIndex of 0 or below is treated as 1.
-            query = query.limit(count).offset(Math.max(startIndex - 1, 0) * count);
+            int offset = Math.max(startIndex - 1, 0) * count;
+            query = query.limit(count).offset(offset);
         }
-        return Arrays.asList(activeObjects.find(MoLogEntity.class, query));
+        List<MoLogEntity> logs = Arrays.asList(activeObjects.find(MoLogEntity.class, query));
+        LOGGER.debug("Read " + logs.size() + " audit logs");
+        return logs;
     }
 
     public Integer getSize(String action, String period, String username, String ip) {
-        return activeObjects.count(MoLogEntity.class, filter(action, period, username, ip));
+        Integer size = activeObjects.count(MoLogEntity.class, filter(action, period, username, ip));
+        LOGGER.debug("Counted " + size + " audit logs, " + describe(action, period, username, ip));
+        return size;
     }
 
     /**
@@ -76,11 +95,17 @@
     public void delete(int days) {
         LOGGER.debug("Deleting audit logs older than " + days + " days");
         if (days == 0) {
-            activeObjects.deleteWithSQL(MoLogEntity.class, "ID IS NOT NULL");
+            int deleted = activeObjects.deleteWithSQL(MoLogEntity.class, "ID IS NOT NULL");
+            LOGGER.info("Deleted " + deleted + " audit logs");
         } else {
+            if (days < 0) {
+                LOGGER.warn("Audit log retention of " + days + " days puts the cutoff in the future, so every log dated before it is removed");
+            }
             // Example: days 30 gives a cutoff 2,592,000,000 ms before now, and only rows dated
             // before it are removed.
-            activeObjects.deleteWithSQL(MoLogEntity.class, "dateAndTime < ?", new Date(System.currentTimeMillis() - days * DAY_IN_MILLIS));
+            Date cutoff = new Date(System.currentTimeMillis() - days * DAY_IN_MILLIS);
+            int deleted = activeObjects.deleteWithSQL(MoLogEntity.class, "dateAndTime < ?", cutoff);
+            LOGGER.info("Deleted " + deleted + " audit logs dated before " + cutoff);
         }
     }
 
@@ -102,12 +127,27 @@
         }
         if (StringUtils.isNotBlank(period) && !StringUtils.equals("All Days", period)) {
             clauses.add("dateAndTime >= ?");
-            // Example: period "7" keeps rows from the last 604,800,000 ms. NumberUtils.toLong
-            // turns a non-numeric period into 0, which puts the cutoff at the current time.
-            params.add(new Date(System.currentTimeMillis() - NumberUtils.toLong(period) * DAY_IN_MILLIS));
+            // Example: period "7" keeps rows from the last 604,800,000 ms. A non-numeric period is
+            // reported as a warning and counts as 0, which puts the cutoff at the current time.
+            long days = NumberUtils.toLong(period, Long.MIN_VALUE);
+            if (days == Long.MIN_VALUE) {
+                LOGGER.warn("Audit log period \"" + period + "\" is not a whole number of days; the cutoff is the current time,"
+                        + " so practically no log matches");
+                days = 0;
+            }
+            params.add(new Date(System.currentTimeMillis() - days * DAY_IN_MILLIS));
         }
         Query query = Query.select();
         // With no criteria the query has no WHERE clause and selects every row.
-        return clauses.isEmpty() ? query : query.where(String.join(" AND ", clauses), params.toArray());
+        if (clauses.isEmpty()) {
+            return query;
+        }
+        String where = String.join(" AND ", clauses);
+        LOGGER.debug("Audit log filter: " + where + " with " + params);
+        return query.where(where, params.toArray());
+    }
+
+    private static String describe(String action, String period, String username, String ip) {
+        return "action=" + action + ", period=" + period + ", username=" + username + ", ip=" + ip;
     }
 }
